The floor selection screen stacks one row per floor around the middle of the window, however many floors there are. In a tall shaft the stack climbs over the title and then past the top and bottom edges, so some destinations cannot be seen or clicked. Every floor should be reachable on any window size, with the list clear of the title and a visible sign when floors are hidden. Mouse and keyboard users should both be able to get there. A tall list should open with the current floor in view, and resizing should not throw the player back to it. Short lists should look as they do now.

The screen computes one number for the vertical layout, `startY`, from the height of the window and the size of `availableFloors`. It subtracts half of the full stack, at 28 px per row, from the middle of the screen, and each button is then placed at `startY + yOffset`. Nothing in that calculation asks whether the stack fits, so the list grows evenly in both directions as floors are added.

Take a window 240 units high. Three floors give 120 - 42 = 78, which looks right. Seven floors give 120 - 98 = 22, and the title is drawn at 20, so the first button already collides with it. Twelve floors give 120 - 168 = -48: the first button spans -48 to -24 and is completely off the top, while the twelfth starts at -48 + 308 = 260 and is completely off the bottom. Those floors exist in the list but the player has no way to click them.

The need is therefore a bounded list area and a way to move through it. I reserve a margin of 36 at the top and the same at the bottom, which keeps the rows below the title. The number of rows that fit is the remaining height divided by the row height, never less than one. At 240 that is 168 / 28 = 6 rows. Keeping the margin symmetric matters, because the list stays centred and I can keep the same centring formula, only with the number of shown rows in place of the number of floors.

Shrinking the rows until everything fits is the obvious alternative, since the button size is just two local values. It only postpones the problem: names become unreadable well before a really tall column fits. A second column of buttons would double the capacity, but it makes the bottom-to-top order harder to follow and still has a limit. A scrolling window has no limit and leaves the look of each row alone.

I scroll by whole rows instead of by pixels. With pixel scrolling, a partly visible button at the edge needs clipping when it is drawn and a matching restriction when it is clicked. With whole rows, a button is either fully inside the window or hidden, so drawing and clicking agree without extra work. The cost is that movement is stepped, which suits a list of discrete floors.

All buttons are still created once per layout, but they are now kept in `floorButtons`, and `scrollTo` is the single place that gives them a vertical position and decides which are shown. Recreating the widgets on every wheel movement would also work, but it would mean scanning the column again and losing the widgets' state just to shift some rows. `scrollTo` also clamps the requested row, so the wheel, the keys and the initial layout can all ask for an out-of-range row without checking first.

The clamp deserves care when the list is shorter than the window. With three floors and six rows, the upper bound is 3 - 6 = -3, and the outer `Math.max` turns that into 0. The first row is then 0, `listTop` uses the smaller of the two counts, and the result is 120 - 42 = 78, exactly the present position. All three buttons are shown and no scroll bar is drawn.

On opening, a tall list should not start at the lowest floor if the player is standing far above it. `firstVisibleRow` starts at -1, meaning that no position has been chosen yet, and while it is negative the loop aims at half a window below the current floor. With twelve floors at height 240 and the current one at index 8, this gives 8 - 3 = 5, so rows 5 to 10 are shown and the list starts at 36. For index 1 the value is -2, which the clamp brings to 0, and the current floor is still in view.

After the first layout `firstVisibleRow` is never negative, so a later run of `m_7856_` does not aim again. That method already clears its list in order to survive repeated calls, and a window resize is the natural reason for one. The player keeps the scroll position, clamped to whatever the new size allows. `floorButtons` has to be cleared next to `availableFloors` for the same reason, otherwise stale buttons from the previous layout would be counted as floors.

For input, the wheel moves one row per event in the direction of the sign of `delta`. A device that sends many small fractional events will move faster than one with notches, but casting the raw value to an int would make such a device do nothing at all, which is worse. When no floors are hidden, both overrides pass straight to `super`, so short lists respond as before.

The wheel alone is not enough. Once rows are hidden, a player who works from the keyboard probably cannot move focus to them, so hiding buttons without a key to bring them back would swap one unreachable floor for another. Page Up and Page Down move by a full window. I write their GLFW codes as two named constants, since they are the only keys this screen needs to know. I leave the arrow keys to `super`, because they probably already take part in moving focus between widgets.

The player also has to see that there is more to find. A narrow bar sits 6 px to the right of the buttons and is drawn only when floors are hidden. Its thumb covers the share of the list in view. In the twelve-floor example the bar is 6 * 28 - 4 = 164 high, and from row 5 the thumb runs from 36 + 68 = 104 to 36 + 150 = 186. It is an indicator only; dragging it would need press, drag and release handling, and the wheel and keys already reach every floor.

The constructor is untouched, and it is what the client code calls when it opens this screen for an elevator, so that call needs no change. An empty column still returns before any button is made. In that case there are no hidden floors, so the bar is not drawn and the new input handling stays out of the way. One visible difference for moderately tall lists is intended: seven floors at height 240, which today are all on screen but run into the title, now show six at a time.

Tests should pin down the boundary at height 240: six floors all shown with the first at 36, and seven floors with exactly one hidden. For three floors the first button should stay at 78. With twelve floors, scrolling down repeatedly should stop at row 6 with the top floor visible, and scrolling up should stop at row 0. Opening on a high floor should show that floor's button, and running the layout again after scrolling should keep the chosen row instead of returning to the current floor.

@@ -2,8 +2,10 @@
  * Client screen that lists every elevator block entity in the same x/z column as the opened one,
  * one button per floor. It rebuilds the list in m_7856_ by scanning the whole height of the level.
  * Pressing any floor other than the current one sends a move packet from the current elevator to
- * that floor. The render method draws a backdrop, a title and, when the scan found nothing, an
- * offline notice.
+ * that floor. When more floors exist than fit on the screen, only a window of them is shown; it
+ * opens around the current floor and scrolls by mouse wheel or Page Up / Page Down. The render
+ * method draws a backdrop, a title, a scroll bar when floors are hidden and, when the scan found
+ * nothing, an offline notice.
  */
 package net.jalsanex.corewithstuff.client.gui;
 
@@ -24,8 +26,23 @@
 
 public class ElevatorSelectionScreen extends Screen {
 
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 24;
+    // A 4 px gap separates the rows, so each one steps 28 px.
+    private static final int ROW_HEIGHT = BUTTON_HEIGHT + 4;
+    // Space kept free above and below the list, so that it never runs into the title.
+    private static final int LIST_MARGIN = 36;
+    // GLFW key codes
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final ElevatorBlockEntity currentElevator;
     private final List<ElevatorBlockEntity> availableFloors = new ArrayList<>();
+    // One button per entry of availableFloors, in the same order.
+    private final List<SleekButton> floorButtons = new ArrayList<>();
+    private int visibleRows = 1;
+    // Index of the floor in the top row; negative until the first layout has chosen one.
+    private int firstVisibleRow = -1;
 
     public ElevatorSelectionScreen(ElevatorBlockEntity blockEntity) {
         super(Component.m_237113_("Select Floor"));
@@ -41,6 +58,7 @@
 
         // Clearing first keeps repeated calls from adding each floor twice.
         availableFloors.clear();
+        floorButtons.clear();
 
         // Every elevator in the same column is a selectable floor
         if (level != null) {
@@ -56,23 +74,21 @@
             }
         }
 
-        int buttonWidth = 200;
-        int buttonHeight = 24;
-        int startX = (this.f_96543_ / 2) - (buttonWidth / 2);
-        // The stack is centered vertically at 28 px per row: three floors give 3 * 28 / 2 = 42, so
-        // startY = height/2 - 42.
-        int startY = (this.f_96544_ / 2) - (availableFloors.size() * (buttonHeight + 4) / 2);
+        int startX = (this.f_96543_ / 2) - (BUTTON_WIDTH / 2);
+        visibleRows = Math.max(1, (this.f_96544_ - 2 * LIST_MARGIN) / ROW_HEIGHT);
 
         // No buttons are added when the list is empty; render shows the notice instead.
         if (availableFloors.isEmpty()) {
             return;
         }
 
-        int yOffset = 0;
-
         for (ElevatorBlockEntity floor : availableFloors) {
             // Floors are matched by position, not by object identity.
             boolean isCurrentFloor = floor.m_58899_().equals(currentPos);
+            // Only the first layout aims at the current floor; later ones keep the scroll position.
+            if (isCurrentFloor && firstVisibleRow < 0) {
+                firstVisibleRow = floorButtons.size() - visibleRows / 2;
+            }
             int accentColor = 0xFF00FFCC;
             try {
                 String hex = floor.getButtonColor();
@@ -83,8 +99,9 @@
                 }
             } catch (NumberFormatException ignored) {}
 
-            this.m_142416_(new SleekButton(
-                    startX, startY + yOffset, buttonWidth, buttonHeight,
+            // The vertical position is set by scrollTo once all buttons exist.
+            SleekButton floorButton = this.m_142416_(new SleekButton(
+                    startX, 0, BUTTON_WIDTH, BUTTON_HEIGHT,
                     Component.m_237113_(floor.getFloorName()),
                     isCurrentFloor,
                     accentColor,
@@ -97,9 +114,37 @@
                     }
             ));
 
-            // The 4 px gap makes each row step 28 px, matching the centering math above.
-            yOffset += buttonHeight + 4;
-        }
+            floorButtons.add(floorButton);
+        }
+
+        scrollTo(firstVisibleRow);
+    }
+
+    /**
+     * Puts the given floor index in the top row, as far as the list allows, then places every
+     * button and hides those outside the window.
+     */
+    private void scrollTo(int row) {
+        firstVisibleRow = Math.max(0, Math.min(row, floorButtons.size() - visibleRows));
+
+        int listTop = listTop();
+        for (int i = 0; i < floorButtons.size(); i++) {
+            SleekButton floorButton = floorButtons.get(i);
+            int windowRow = i - firstVisibleRow;
+            floorButton.m_253211_(listTop + windowRow * ROW_HEIGHT);
+            floorButton.f_93624_ = windowRow >= 0 && windowRow < visibleRows;
+        }
+    }
+
+    // The shown rows are centered vertically: three rows give 3 * 28 / 2 = 42, so the list starts
+    // at height/2 - 42.
+    private int listTop() {
+        int shownRows = Math.min(visibleRows, floorButtons.size());
+        return (this.f_96544_ / 2) - (shownRows * ROW_HEIGHT / 2);
+    }
+
+    private boolean hasHiddenFloors() {
+        return floorButtons.size() > visibleRows;
     }
 
     @Override
@@ -109,9 +154,39 @@
 
         guiGraphics.m_280137_(this.f_96547_, "SELECT DESTINATION", this.f_96543_ / 2, 20, 0xFFFFFFFF);
 
+        // The thumb covers the same share of the bar as the window covers of the floor list.
+        if (hasHiddenFloors()) {
+            int barX = (this.f_96543_ / 2) + (BUTTON_WIDTH / 2) + 6;
+            int barTop = listTop();
+            int barHeight = visibleRows * ROW_HEIGHT - 4;
+            int thumbTop = barTop + barHeight * firstVisibleRow / floorButtons.size();
+            int thumbBottom = barTop + barHeight * (firstVisibleRow + visibleRows) / floorButtons.size();
+            guiGraphics.m_280509_(barX, barTop, barX + 4, barTop + barHeight, 0xFF1E1E1E);
+            guiGraphics.m_280509_(barX, thumbTop, barX + 4, thumbBottom, 0xFFAAAAAA);
+        }
+
         if (availableFloors.isEmpty()) {
             guiGraphics.m_280137_(this.f_96547_, "System Offline: No Floors Found", this.f_96543_ / 2, this.f_96544_ / 2, 0xFFFF4444);
         }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (hasHiddenFloors() && delta != 0) {
+            // One row per wheel event, whatever its size.
+            scrollTo(firstVisibleRow - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (hasHiddenFloors() && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            scrollTo(firstVisibleRow + (keyCode == KEY_PAGE_UP ? -visibleRows : visibleRows));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
